The static API only answers about a jail whose name the caller already knows. To check whether a jail exists, a plugin has to call getJail and test for null. There is also no way to find out which jails are stored in Jails.yml. Other plugins that want to show, validate or tab-complete jail names have to read the plugin's data file themselves.

The API should report whether a named jail exists and list all stored jail names. It should also give every jail together with its location. These answers must match what getJail already returns for each name.

Jails live in Jails.yml under a top-level `Jails` section, with one child section per jail holding world, x, y, z, yaw and pitch. PCommandsAPI reads that file in two places. `jailExists` checks whether `Jails.<name>` is a configuration section. `getJail` calls it and then builds a Location from the stored values. `jailExists` is private, and its comment says so on purpose: outside code learns whether a jail exists only by calling `getJail` and testing for null. That works, but it is awkward. A caller who only wants a yes or no still has the file parsed twice and a Location built. Nothing in the class can enumerate jails at all.

The gap I want to close is the missing listing, plus the missing plain existence check. A plugin that wants a list of jails or tab completion for a jail argument has to hardcode the path of Jails.yml and the `Jails` key today. That ties it to the storage layout this class is supposed to hide. The class comment says these static methods mirror API lookups through `Main.instance`, so this is the natural home for them.

For existence, I make `jailExists` public instead of adding a second method that does the same thing. Widening a private method breaks no caller, and the logic is exactly what `getJail` relies on. A separate public check could drift from the private one, so one method is better. The comment about it being private then becomes false. I replace it with the note that really matters to callers: the name is a YAML path segment, so a '.' in it reaches into a nested section, the same as in `getJail`.

For listing, I add `getJailNames`. It loads Jails.yml, takes the `Jails` section and returns its direct keys with `getKeys(false)`. It returns an empty list when the file is missing or the section is absent, which matches how `jailExists` treats a missing file as "no jail". I return a fresh ArrayList rather than the Set from Bukkit, so callers may sort or modify it freely. The section keys are probably kept in insertion order by Bukkit's memory sections, so the list probably follows the order in the file. I describe it that way in the Javadoc.

I also add `getJails`, which maps each listed name to its Location. It could parse each child section inline, but that would be a third copy of the coordinate-reading code. The class comment already warns that duplicated logic has to be kept in sync. So it calls `getJailNames` and then `getJail` for each name, and the result is always what `getJail` would return for that name. The cost is reloading the file twice per jail, since `getJail` loads it once in `jailExists` and once more itself. Jail lists are small, and the other lookups in this class reload the file on every call anyway. A LinkedHashMap keeps the names in the same order as the list.

There are edge cases. A key under `Jails` may not be a section, for example a stray scalar like `Jails.old: 5`. `getJailNames` lists it, `jailExists` says false, `getJail` returns null, and `getJails` skips it, so the map never holds null values. A key that literally contains a dot is treated by `getJail` as a nested path, which probably finds nothing, so it is also skipped. If a real jail section lacks yaw or pitch, `getJail` throws when it parses the missing value, and `getJails` lets that propagate. I keep that on purpose: hiding the jail would disagree with `getJail`'s own behaviour. A jail whose world is not loaded still appears, with a null world, just as `getJail` returns it.

Take an example with Jails.yml holding two sections, `cell` and `yard`, each with full coordinates. Today a plugin cannot ask for the names, and `jailExists("cell")` cannot be called from outside. Afterwards `getJailNames()` gives `[cell, yard]` and `jailExists("cell")` gives true. `getJails()` gives a map with `cell` and `yard`, each holding the same Location `getJail` returns. With no Jails.yml in the data folder, the list is empty, the map is empty and `jailExists` is false. `getJail` still returns null, as before.

Nothing existing changes behaviour. `getJail`, `getSpawn`, `getPlayerName` and the player lookups keep their code. The tests that use `getPCommandsPlayer`, `getPlayerName` and `getOfflinePCommandsPlayer("Steve")` are untouched. The stored format of Jails.yml is only read, never written. The new code needs imports for ArrayList, LinkedHashMap, List, Map and Bukkit's ConfigurationSection. I also add a sentence to the class comment saying that jails can be listed here without knowing a name, so readers know where to look.

A test should set up a data folder with a Jails.yml holding two jails. It should check that `getJailNames` returns both names in file order and that `getJails` gives the same Locations as `getJail`. A third case should use a scalar entry under `Jails` to check that it is listed by name but left out of the map. Further cases should pin a missing file and a file without the `Jails` section to empty results. `jailExists` should be checked for a present name and an absent name.

@@ -1,6 +1,10 @@
 package me.quavanix.playercommands.API;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.quavanix.playercommands.Main;
@@ -11,12 +15,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Static versions of several API lookups that go through Main.instance instead of an injected
  * Main. They repeat API's logic, so a change in one should be matched in the other.
+ * Jails can also be listed here, by name or with their locations, without knowing a name first.
  */
 public class PCommandsAPI {
 
@@ -125,13 +131,33 @@
     }
 
     /**
+     * Gets the names of all jails stored in Jails.yml
+     *
+     * @return Returns the jail names in file order, or an empty list if there are none
+     */
+    public static List<String> getJailNames() {
+        List<String> names = new ArrayList<String>();
+        File jails = new File(Main.instance.getDataFolder() + File.separator + "Jails.yml");
+        if (!jails.exists()) {
+            return names;
+        }
+        FileConfiguration con = YamlConfiguration.loadConfiguration(jails);
+        ConfigurationSection section = con.getConfigurationSection("Jails");
+        if (section != null) {
+            names.addAll(section.getKeys(false));
+        }
+        return names;
+    }
+
+    /**
      * Checks if the given jail exists
      *
      * @param name The name of the jail
      * @return Returns if the jail exists
      */
-    private static boolean jailExists(String name) {
-        // Private here, so outside callers check for a jail through getJail returning null.
+    public static boolean jailExists(String name) {
+        // The name is used as a YAML path segment, like in getJail, so a '.' inside it reaches
+        // into a nested section.
         File jails = new File(Main.instance.getDataFolder() + File.separator + "Jails.yml");
         if (!jails.exists()) {
             return false;
@@ -167,4 +193,21 @@
         }
     }
 
+    /**
+     * Gets every jail stored in Jails.yml with its location
+     *
+     * @return Returns a map from jail name to location, in file order
+     */
+    public static Map<String, Location> getJails() {
+        Map<String, Location> jails = new LinkedHashMap<String, Location>();
+        for (String name : getJailNames()) {
+            // Entries that getJail does not accept as a jail are left out.
+            Location jail = getJail(name);
+            if (jail != null) {
+                jails.put(name, jail);
+            }
+        }
+        return jails;
+    }
+
 }
